When the battery info bar layout lacks more than one of the views it needs, binding it fails on the first gap only. The exception names that single ID, so whoever is reworking the layout or adding a variant has to fix, rebuild and rerun once per missing view. Binding should report every missing view in one failure, listed in the usual left, mid, right order. The message for a single missing view should stay exactly as it is today. A view of the wrong class should still fail as it does now, but only once no view is missing.

Today bind works through a labelled block. It sets id, looks up one view with CommonUtils.findViewByIdRecursive and casts it. If the result is null it breaks out of the block, so the first null ends the search. After the block it resolves that one id through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The header comment says this plainly: bind checks the twelve views in a fixed order and throws for the first one missing. So the behaviour is deliberate, but it is the weak spot.

This class does one thing: it checks that the battery bar layout has the twelve views the widget code relies on, and hands them out. JRBatteryInfoBar inflates it into itself with inflate(LayoutInflater.from(context), this), so any mismatch between the XML and these twelve IDs shows up as a crash when that widget is built. Layout edits here rarely drop just one view. Renaming the right group takes all four of its IDs at once. With first-failure reporting, each missing ID means another round of build and run before the next one shows. The fix belongs in bind itself.

Take a layout that lacks left_text2 and right_bar. Today the search stops at left_text2, and the message reads "Missing required view with ID: " plus the resource name of left_text2, probably something like com.misalix.joyroomaudio.app:id/left_text2. Nothing mentions right_bar until left_text2 is back. After the change, all twelve lookups run. Both IDs are recorded and the message becomes "Missing required views with IDs: " followed by the two resource names joined by a comma and a space, left_text2 first and right_bar second.

A layout with only one missing view, say mid_icon, must give exactly today's text: "Missing required view with ID: " plus the name of mid_icon. Something may match on that prefix in tests or crash triage, so the singular wording stays untouched for the single case. The plural wording appears only when there really are several IDs, so no existing single-failure message changes.

The approach is to stop casting during the search. I'll look up each view as a plain View through a small private helper. The helper calls findViewByIdRecursive with the same rootView and id as now, appends the id to a list when the result is null, and returns the result either way. After the twelve calls, a non-empty list means bind throws one NullPointerException built from that list. An empty list means the casts run inside the constructor call, in the same left, mid, right order as today's lookups.

I also considered keeping the labelled block and replacing each break with a flag. That keeps twelve copies of the same four-line pattern and still casts inline. A cast before the missing check means a mistyped view early in the order could throw a ClassCastException while an earlier missing view is still waiting to be reported. That mixes the two kinds of failure in a confusing way. Splitting the work into find everything, report what is missing, then cast is simpler. It also drops the mutable id variable and the label, which existed only to carry the first failure out of the block.

That ordering changes one mixed case, and I want to name it. If a layout has a view of the wrong class early and a missing view later, today the ClassCastException wins because the cast happens first. Afterwards the missing views are reported first, and the type mismatch appears only once nothing is missing. This is the outcome the task asks for. When no view is missing, nothing changes: a wrong class still throws ClassCastException at the same view as before, because the casts keep the constructor's argument order, which matches the old lookup order.

Building the message belongs in a second private helper so bind stays readable. For one ID it calls getResourceName and concatenates onto the old prefix, the same call the old code makes. For several it walks the list in insertion order, which is lookup order, resolves each name and joins them with ", " in a StringBuilder. getResourceName can throw a not-found exception for an ID the resources do not know. That is no worse than today, and in practice every ID here comes from R.id, so it resolves.

Root handling does not change. bind still accepts any View as rootView without a cast, and inflate still binds against parent, so getRoot keeps returning the container the caller passed. JRBatteryInfoBar keeps getting a binding whose fields are the same non-null, typed views. All public fields, their names and types, and both public static methods keep their signatures, so nothing outside needs to change.

The new helper returns a value that may be null, so I'll annotate it @Nullable. That needs an import from androidx.annotation next to NonNull, a library the file already uses. The list of missing IDs needs java.util.ArrayList and java.util.List. Boxing the int IDs into Integer is harmless at this scale: at most twelve entries, on a path that only runs when something is broken.

Two comments become false and need mending. The file header's line about throwing for the first missing view must say that bind looks up all twelve and names every missing ID in order. The comment inside bind about the first failure leaving the block goes away with the block. Its replacement explains that every lookup runs before anything is reported, and that the casts come only afterwards. The constructor's Javadoc, which says bind supplies only views it has found, stays true, because the constructor is reached only when the list is empty.

A few edge cases matter. If all twelve views are missing, for example when bind is handed an unrelated container, the message lists all twelve names, left group first. That is long but accurate, and it points straight at the wrong root. If findViewByIdRecursive ever returns a generic type instead of View, assigning its result to View still compiles, so the helper does not depend on that detail. Duplicate IDs cannot appear in the list, because each of the twelve is looked up exactly once.

Tests should pin down several cases. With every view present, binding succeeds and each field holds the view with the matching ID. With exactly one view missing, the message equals the old singular text for that ID. With left_text2 and right_bar missing, the message uses the plural prefix and lists left_text2 before right_bar. With one missing view and another view of the wrong class, a NullPointerException naming the missing one is thrown. With nothing missing and one view of the wrong class, a ClassCastException is thrown.

Nothing about inflation, the layout resource, or what JRBatteryInfoBar receives on the success path changes. The work is confined to how bind finds its views and how it reports failures. That is the part of this class that decides how much a layout mistake costs to diagnose.

@@ -3,8 +3,8 @@
  * rather than built as a standalone tree. It exposes three battery groups, left, mid and right,
  * each with a JRBatteryBar and text views; the mid group also has an icon. Unlike the other
  * bindings, inflate requires a parent and binds against that parent, so getRoot returns the parent
- * container itself. bind checks the twelve views in a fixed order and throws for the first one
- * missing.
+ * container itself. bind looks up all twelve views in a fixed order and, if any are missing,
+ * throws one exception that names every missing ID in that order.
  */
 package com.misalix.joyroomaudio.app.databinding;
 
@@ -16,7 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.misalix.joyroomaudio.app.R;
@@ -117,88 +121,68 @@
 
   @NonNull
   public static LayoutBatteryInfoBarBinding bind(@NonNull View rootView) {
-    int id;
-    // The order is left group, then mid group, then right group. If both left_text2 and right_bar
-    // are missing, the exception names left_text2, because the block is left at the first failure.
-    missingId: {
-      id = R.id.left_bar;
-      JRBatteryBar leftBar = (JRBatteryBar) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (leftBar == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so a layout that lacks several views
+    // fails once with all of their IDs. The order is left group, then mid group, then right group,
+    // and missing IDs are listed in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    View leftBar = findRequired(rootView, R.id.left_bar, missingIds);
+    View leftText1 = findRequired(rootView, R.id.left_text1, missingIds);
+    View leftText2 = findRequired(rootView, R.id.left_text2, missingIds);
+    View leftText3 = findRequired(rootView, R.id.left_text3, missingIds);
+    View midBar = findRequired(rootView, R.id.mid_bar, missingIds);
+    View midIcon = findRequired(rootView, R.id.mid_icon, missingIds);
+    View midText1 = findRequired(rootView, R.id.mid_text1, missingIds);
+    View midText2 = findRequired(rootView, R.id.mid_text2, missingIds);
+    View rightBar = findRequired(rootView, R.id.right_bar, missingIds);
+    View rightText1 = findRequired(rootView, R.id.right_text1, missingIds);
+    View rightText2 = findRequired(rootView, R.id.right_text2, missingIds);
+    View rightText3 = findRequired(rootView, R.id.right_text3, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts run only once every view is known to exist, in the same order as the lookups, so a
+    // view of the wrong class fails with a ClassCastException only when nothing is missing.
+    // There is no cast on the root here, so any View type is accepted as rootView.
+    return new LayoutBatteryInfoBarBinding(rootView, (JRBatteryBar) leftBar,
+        (TextView) leftText1, (TextView) leftText2, (TextView) leftText3, (JRBatteryBar) midBar,
+        (ImageView) midIcon, (TextView) midText1, (TextView) midText2, (JRBatteryBar) rightBar,
+        (TextView) rightText1, (TextView) rightText2, (TextView) rightText3);
+  }
+
+  /**
+   * Looks up one required view below rootView and records its ID in missingIds when it is absent,
+   * so bind can keep searching and report every gap at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = CommonUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing-view exception. A single missing view keeps the singular
+   * wording; several are named in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.left_text1;
-      TextView leftText1 = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (leftText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.left_text2;
-      TextView leftText2 = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (leftText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.left_text3;
-      TextView leftText3 = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (leftText3 == null) {
-        break missingId;
-      }
-
-      id = R.id.mid_bar;
-      JRBatteryBar midBar = (JRBatteryBar) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (midBar == null) {
-        break missingId;
-      }
-
-      id = R.id.mid_icon;
-      ImageView midIcon = (ImageView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (midIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mid_text1;
-      TextView midText1 = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (midText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.mid_text2;
-      TextView midText2 = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (midText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.right_bar;
-      JRBatteryBar rightBar = (JRBatteryBar) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (rightBar == null) {
-        break missingId;
-      }
-
-      id = R.id.right_text1;
-      TextView rightText1 = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (rightText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.right_text2;
-      TextView rightText2 = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (rightText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.right_text3;
-      TextView rightText3 = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (rightText3 == null) {
-        break missingId;
-      }
-
-      // There is no cast on the root here, so any View type is accepted as rootView.
-      return new LayoutBatteryInfoBarBinding(rootView, leftBar, leftText1, leftText2, leftText3,
-          midBar, midIcon, midText1, midText2, rightBar, rightText1, rightText2, rightText3);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, with id set to the ID of the first view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
